A lookup reply with perfectly good categories can still be lost because of one bad detail beside them. If the ttl is not a number, parseResponse throws and the client's callback never hears anything. If one policy rule set is incomplete, or the policy has no rule_sets, the client is told that the lookup failed, sometimes for some URLs and not for others. The client should get its normal answer in these cases, with the readable rule sets still applied. A result whose ttl cannot be read must not be kept forever. Unreadable replies and policies without a usable default should still be reported as errors.

The job of parseResponse is to turn a reply into one answer for the callback and one value to cache. What matters in the reply is the category object. The ttl and the policy's rule sets only refine the answer, yet today a fault in either of them throws away everything already read. I want the damage from a bad detail to stay with that detail.

The ttl is the worse case. The present code runs Long.parseLong on the trimmed text, and that throws NumberFormatException for anything that is not a whole number. The surrounding catch names only JSONException, and NumberFormatException is not one, so it leaves the method. The callback is notified only after the expiry has been computed, so by then the client has been told nothing, neither a result nor an error.

Take a ttl of "1h" with categories {a:7}. At present tuple.flags, tuple.cats and tuple.action are all filled in, then the parse throws and the finished tuple is dropped. Lookups are handed over through a Handler message, so the exception probably surfaces on a looper thread, where nobody waiting for this URL can do anything with it.

The smallest repair would be to catch NumberFormatException next to JSONException and call reportError. That ends the silence, but it still tells the client that the lookup failed when the categories were fine and the action was known. I prefer to answer normally and settle only the question of how long the result may be kept.

That question needs care, because 0 is not a neutral expiry here: the comment beside the computation says the cache check treats it as never expiring. Falling back to 0 would turn a garbled lifetime into an unlimited one. So an unreadable ttl counts as a ttl of zero milliseconds, which makes the expiry the current time. A reply carrying "0" already gets exactly that value, so the cache sees nothing of a new kind. Any later lookup should then find the entry stale, though the exact comparison on the cache side still has to be checked.

Returning null, so that nothing is cached, would be another way out. The file's opening comment ties null to the error path, however, and a caller may rely on that link. Keeping null for replies that were reported as errors leaves the contract simple. With "1h" at time T, the new code notifies the callback with flag 1 and the resolved action, and returns a value that expires at T. With "60000" it still gives T+60000, and with no ttl at all it still gives 0.

The policy side fails differently. resolveAction reads everything with the throwing getters, and a JSONException from any rule set travels up to the same catch that handles a malformed reply. The client then receives flag 16 with the raw response, although the response is sound and the fault sits in the policy. The same policy is passed with each lookup, so one bad entry can spoil many answers.

It also spoils them unevenly. A rule's op and value are read only if its id is among the categories. Suppose a policy has default SHOW and a first set with the rule {id a, value 5} and action STOP, where the op has been forgotten. With categories {b:3} the rule simply fails its set and the answer is 1. With {a:7} the missing op throws and the whole lookup is reported as an error. Whether the mistake shows depends on the URL, which makes it hard to track down.

Now add a second set to that policy: {id a, op >=, value 5} with action BLOCK. For {a:7} today's code never reaches it, because the first set has already thrown. Under the new code the first set is skipped, the second one holds since 7 is at least 5, and the action is 2, delivered with flag 1. For {b:3} neither set holds and the answer stays 1, as before.

Skipping a whole set is the right grain. A set holds only if all its rules hold, so a rule that cannot be read can never be counted as holding, and dropping just that rule would make the set match more often than its author meant. The documentation already says that a rule with an unknown op fails its set, and a missing op deserves the same outcome. The exception is still printed, in the way this class treats its other failures, so the mistake leaves a trace.

The present body also tests ruleSets and rules for null, but getJSONArray throws for a missing array and never returns null, so those tests cannot do what they seem meant for. For rule_sets I switch to optJSONArray, which makes the test meaningful: a policy holding only a default_action now yields that default. A set without rules counts as unreadable and is skipped. A set whose rules array is present but empty still applies, as it does now.

I deliberately leave two policy faults on the error path: text that is not JSON, and a missing default_action. In those cases there is no starting action, and inventing 0 would present a guess as a verdict. They keep throwing out of resolveAction and reach reportError. The null policy still gives 0. Categories that cannot be read also stay an error, since they are the substance of the reply.

To catch faults per set, the work on one set needs a boundary of its own, so I give the set and the single rule each a small method and let the loop keep the maximum. The comparison moves over as it is, the order of reading stays the same, and the loop still ends once the action is 3. The opening comment and the one on resolveAction need to state the new behaviour. Callers keep the same signature, but they will now get a value to cache where they used to get null or an exception, and that includes an action worked out with one set left out.

Tests should use a recording callback and check that it is called exactly once each time. For the ttl I would pin down "1h", an empty string, "60000" and an absent field, asserting in the first two cases that the expiry is the current time and not 0. For the policy I would cover the two-set example with both {a:7} and {b:3}, a policy without rule_sets, a set without an action, and a policy without default_action, which must still give flag 16 and null.

@@ -2,8 +2,9 @@
  * Holds one queued reputation lookup, made of the URL and the client callback, and turns the
  * lookup service's JSON reply into a result. parseResponse reads the categories under "u1"."c",
  * scores them against an optional JSON policy through resolveAction, and computes an absolute
- * expiry before notifying the callback. It returns the value to cache, or null when the reply is
- * empty or malformed, in which case reportError notifies the callback with flag 16 instead.
+ * expiry before notifying the callback. An unreadable ttl or rule set does not spoil the rest of the
+ * result. It returns the value to cache, or null when the reply is empty or malformed or the policy
+ * has no readable default, in which case reportError notifies the callback with flag 16 instead.
  * RemoteExceptions from the callback are printed and swallowed, so a dead client does not stop the
  * caller.
  */
@@ -47,15 +48,7 @@
 				tuple.flags = tuple.flags | 1;
 				tuple.cats = parseCategories(cats);
 				tuple.action = resolveAction(policy, cats);
-				long expiry = 0;
-				if (reply.has("ttl")) {
-					// ttl is added to the current time in milliseconds: "60000" at time T gives
-					// T+60000. Without a ttl the expiry stays 0, which SpApiImpl's cache check
-					// treats as never expiring.
-					long delta = Long.parseLong(reply.getString("ttl").trim());
-					expiry = System.currentTimeMillis() + delta;
-				}
-				result = new UrlReputationData(urlHash, tuple.action, expiry);
+				result = new UrlReputationData(urlHash, tuple.action, resolveExpiry(reply));
 				try {
 					this.callback.QueryNrsResponseReceived(tuple, new String[] {response});
 				}
@@ -65,10 +58,31 @@
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				// Only unreadable categories or a policy without a readable default end up here.
 				this.reportError(response);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * ttl is added to the current time in milliseconds: "60000" at time T gives T+60000. Without a
+	 * ttl the expiry is 0, which SpApiImpl's cache check treats as never expiring. A ttl that is
+	 * not a number counts as "0", so that the result is not kept forever.
+	 */
+	private static long resolveExpiry(JSONObject reply) {
+		long expiry = 0;
+		if (reply.has("ttl")) {
+			long delta = 0;
+			try {
+				delta = Long.parseLong(reply.optString("ttl").trim());
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			expiry = System.currentTimeMillis() + delta;
+		}
+		return expiry;
 	}
 
 	private static OrspNrsCategory[] parseCategories(JSONObject cats) throws JSONException {
@@ -94,44 +108,53 @@
 	 * all hold, so the highest wins (none 0, SHOW 1, BLOCK 2, STOP 3); the outer loop stops once
 	 * STOP is reached. A rule whose id is missing from the categories, or whose op is not =, >=,
 	 * >, <= or <, fails its set. For example, a default of SHOW and a set {rules [{id a, op >=,
-	 * value 5}], action BLOCK} with cats {a:7} gives 2. A null policy gives 0.
+	 * value 5}], action BLOCK} with cats {a:7} gives 2. A null policy gives 0. A set that cannot be
+	 * read is skipped, and without a rule_sets array the default stands. A policy that is not JSON
+	 * or has no default_action throws.
 	 */
 	private static int resolveAction(String policy, JSONObject cats) throws JSONException {
 		int action = 0;
 		if (policy != null) {
 			JSONObject json = new JSONObject(policy);
 			action = parseAction(json.getString("default_action"));
-			JSONArray ruleSets = json.getJSONArray("rule_sets");
+			JSONArray ruleSets = json.optJSONArray("rule_sets");
 			if (ruleSets != null) {
 				for (int i = 0; i < ruleSets.length() && action != 3; ++i) {
-					JSONObject ruleSet = ruleSets.getJSONObject(i);
-					JSONArray rules = ruleSet.getJSONArray("rules");
-					if (rules != null) {
-						boolean allRulesApply = true;
-						for (int j = 0; j < rules.length() && allRulesApply; ++j) {
-							JSONObject rule = rules.getJSONObject(j);
-							String ruleId = rule.getString("id");
-							if (cats.has(ruleId)) {
-								int catValue = cats.getInt(ruleId);
-								String op = rule.getString("op").trim();
-								int policyValue = rule.getInt("value");
-								allRulesApply &= "=".equals(op) ? catValue == policyValue : (">=".equals(op) ? catValue >= policyValue : (">".equals(op) ? catValue > policyValue : ("<=".equals(op) ? catValue <= policyValue : ("<".equals(op) ? catValue < policyValue : false))));
-							}
-							else {
-								allRulesApply = false;
-							}
-						}
-						if (allRulesApply) {
-							int ruleSetAction = parseAction(ruleSet.getString("action"));
-							if (ruleSetAction > action) {
-								action = ruleSetAction;
-							}
-						}
+					try {
+						action = Math.max(action, resolveRuleSet(ruleSets.getJSONObject(i), cats));
+					}
+					catch (JSONException e) {
+						// The fault is in this set alone, so the remaining sets still count.
+						e.printStackTrace();
 					}
 				}
 			}
 		}
 		return action;
+	}
+
+	/**
+	 * Gives the action of the set when all its rules hold, otherwise 0.
+	 */
+	private static int resolveRuleSet(JSONObject ruleSet, JSONObject cats) throws JSONException {
+		JSONArray rules = ruleSet.getJSONArray("rules");
+		boolean allRulesApply = true;
+		for (int j = 0; j < rules.length() && allRulesApply; ++j) {
+			allRulesApply = ruleApplies(rules.getJSONObject(j), cats);
+		}
+		return allRulesApply ? parseAction(ruleSet.getString("action")) : 0;
+	}
+
+	private static boolean ruleApplies(JSONObject rule, JSONObject cats) throws JSONException {
+		boolean result = false;
+		String ruleId = rule.getString("id");
+		if (cats.has(ruleId)) {
+			int catValue = cats.getInt(ruleId);
+			String op = rule.getString("op").trim();
+			int policyValue = rule.getInt("value");
+			result = "=".equals(op) ? catValue == policyValue : (">=".equals(op) ? catValue >= policyValue : (">".equals(op) ? catValue > policyValue : ("<=".equals(op) ? catValue <= policyValue : ("<".equals(op) ? catValue < policyValue : false))));
+		}
+		return result;
 	}
 
 	/**
